When the server rejects an upload with an HTTP error, the user almost never learns why. The error JSON carries the status code, but its message comes only from the Volley exception, which normally has none, so any explanation the server sent is dropped. If the response body is a JSON object with non-blank text under "message", or failing that "msg", that text, trimmed, should become the error message, even where the exception has its own. Other bodies, such as HTML pages, should give what they give today. The codes, and the result when there is no response, must not change.

In the server and auth branch, when networkResponse is present, the code becomes the HTTP status and the message is whatever error.getMessage() returns. Volley builds a ServerError from the response alone and gives it no message text, so that call normally returns null. As the comment above the method says, org.json's put then removes the "message" key and the caller falls back to its default text. The caller is BaseRequestHelper, which takes the object straight from buildErrorJson.

So the cause is not a missing explanation but one that is never looked at. The response that supplies statusCode also carries the body in its data field, and a service that refuses an upload probably says why there. The fix belongs where the message is chosen. Doing it in the caller would split the job of turning a Volley error into code and message across two classes.

I take the body text first and use getMessage() only when the body gives nothing. The opposite order would work for a plain ServerError, but an AuthFailureError can carry a generic English text of its own, and that would hide the more specific words from the server. This is a visible change for such an error when its body has usable text, and it is the intended one. If both sources give nothing, message is still null and the put behaves exactly as it does now.

The body has to be treated with suspicion. A proxy may answer with an HTML page, and a failing server may send nothing at all. Showing raw text to the user would be worse than the default, so only a JSON object counts. Parsing gets its own catch, which returns null. If the JSONException reached the catch in buildServerErrorJson instead, the status code would survive, but the getMessage() fallback would be skipped. I also don't print the stack trace there, because a body that isn't JSON is an ordinary case and not a fault.

Within the object I look for "message" and then "msg". The first matches the field name this class itself produces; the second is a common short form. Which one the upload service really uses still has to be checked, but neither does harm if absent. I read the value with opt and require a String, since optString turns numbers, nested objects and possibly a JSON null into text nobody should read. A blank string is passed over too, so a blank "message" doesn't hide a useful "msg".

For decoding I use UTF-8 throughout. Volley's header parser could supply a charset, but its one-argument form falls back to ISO-8859-1 when the header names none, which would garble Chinese text in a JSON reply that merely omits the charset. JSON exchanged between systems is meant to be UTF-8 anyway. A service replying in GBK would come out garbled, and that is the limit I accept here. Charset.forName also avoids the checked exception that the String constructor taking a charset name brings.

Take a ServerError with status 500 and the body {"message": " 库存不足 "}. Today the result holds only code 500, because getMessage() is null. Afterwards it holds code 500 and the message 库存不足, without the surrounding spaces. Take next a status 502 whose body is an HTML page: today the result is code 502 with no message, and it stays so, because parsing fails and the fallback is null again. A server or auth error with no networkResponse never reaches the new reading and still gives "-102" with 连接服务器失败.

A test should pin both of those results, plus a body with only "msg", one with a blank "message" beside a filled "msg", one where "message" is null or an object, and an empty or null data array. One more case should give the exception a message and check that it is used when the body has none and loses when the body has one. These tests need a real org.json implementation, since the stubbed Android classes in plain unit tests don't parse anything.

@@ -11,7 +11,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.nio.charset.Charset;
+
 public class ErrorResponseBuilder {
+
+    // Error bodies are decoded as UTF-8, whatever charset the response headers name.
+    private static final Charset BODY_CHARSET = Charset.forName("UTF-8");
+    // Fields of an error body that may hold the server's explanation, in order of preference.
+    private static final String[] MESSAGE_KEYS = {"message", "msg"};
 
     public static JSONObject buildErrorJson(VolleyError volleyError) {
         JSONObject jsonObject = new JSONObject();
@@ -49,9 +56,10 @@
     }
 
     /**
-     * With a response, the code is the HTTP status as an int, for example 500. If getMessage()
-     * returns null, org.json's put removes the "message" key, so the caller falls back to its
-     * default text. Without a response, the code is "-102".
+     * With a response, the code is the HTTP status as an int, for example 500. The message is the
+     * server's own text from the response body, or getMessage() if the body has none. If that is
+     * null too, org.json's put removes the "message" key, so the caller falls back to its default
+     * text. Without a response, the code is "-102".
      */
     private static JSONObject buildServerErrorJson(VolleyError error) {
         JSONObject result = new JSONObject();
@@ -59,7 +67,10 @@
         try {
             if (error.networkResponse != null) {
                 result.put("code", error.networkResponse.statusCode);
-                message = error.getMessage();
+                message = readBodyMessage(error.networkResponse.data);
+                if (message == null) {
+                    message = error.getMessage();
+                }
             } else {
                 result.put("code", "-102");
                 message = "连接服务器失败";
@@ -70,4 +81,32 @@
         }
         return result;
     }
+
+    /**
+     * Reads the server's explanation from a JSON object body. Returns null if the body is missing,
+     * is not a JSON object, or has no non-blank text under any of MESSAGE_KEYS.
+     */
+    private static String readBodyMessage(byte[] data) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        JSONObject body;
+        try {
+            body = new JSONObject(new String(data, BODY_CHARSET));
+        } catch (JSONException e) {
+            // An HTML error page or plain text is normal here, so there is nothing to report.
+            return null;
+        }
+        for (String key : MESSAGE_KEYS) {
+            // Only a real string counts; optString would also turn numbers and objects into text.
+            Object value = body.opt(key);
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (!text.isEmpty()) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
 }
